When `loadState` receives external states whose query key has no mapping, or whose mapped key is absent from the inner map, it discards them silently, so a wrong `keyMapping` looks like a successful load. Let whoever constructs the store choose to have such losses reported among the errors of the load result. It must be off by default, and existing construction calls must keep working.

In `loadState`, `questions` is built from `stateMap` by looking up `keyMapping[key]` and then taking `map?.get(webKey)`. If either lookup gives null, the pair never reaches `questions`, and nothing records that. The `pairs` list, which collects the messages for the caller, starts empty and is described only as holding states that cannot be joined. A stale or mistyped mapping therefore loses state with no trace. The loss matters because the caller has good data in hand and no way to learn that it was not used.

Take `keyMapping` as `{"q1" to "w1"}`. For the input `{"q1": {"w2": S}}`, the lookup of `w1` gives null, `questions` is empty and `pairs` gets no message. With reporting enabled, `questions` is still empty, but `pairs` starts with "Dropped external state for q1. Expected w1, received [w2]". For `{"q2": {"w9": S}}` there is no mapping at all, so the message is "Dropped external state for q2. The key has no mapping". Two wordings are worthwhile because the first case points at a wrong mapped key and the second at a missing mapping entry.

I make this a constructor option, `reportDroppedStates`, that defaults to false. Always reporting would be simpler, but a caller that loads state containing queries it deliberately does not map would suddenly receive errors, and some callers probably treat any error as a failed load. A parameter on `loadState` itself fits badly, because the method is an override and the choice belongs with `keyMapping`, which is also fixed at construction. The new parameter goes last, and `@JvmOverloads` keeps the four-argument constructor for Java callers and already compiled code.

Not every absent entry is a loss. A null or empty inner map carries no state, so I skip both. For the rest, checking whether the key is in `questions` covers the unmapped key and the missing mapped entry with one condition, and it cannot drift from what is really loaded. If an inner map contains the mapped key plus others, I report nothing, since the state meant for this mapping did arrive. The messages list only the inner keys and not the states, which could be large. The dropped-state messages come first in `pairs`, and any join failures are appended after them. The comment on the dropping rule also needs to mention the option.

Tests should pin both messages with the option enabled, and no dropped-state message for a null inner map, an empty one, or one that contains the mapped key. The same two lossy inputs with the default constructor should produce no such message. One more case should combine a dropped key with a correctly mapped one and check that the mapped state is still merged into `commandStates`, because reporting must not alter what gets loaded.

@@ -14,11 +14,16 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
-class AliasedStateStore<P>(
+/**
+ * @param reportDroppedStates when true, loadState adds an error entry for each external query
+ * state that it drops because keyMapping does not lead to it. Off by default.
+ */
+class AliasedStateStore<P> @JvmOverloads constructor(
     queries: Map<String, Query<P>>,
     dependencies: Map<String, List<String>>,
     valueAccessor: TypedValueAccessor<P>,
-    @JvmField val keyMapping: Map<String, String>
+    @JvmField val keyMapping: Map<String, String>,
+    private val reportDroppedStates: Boolean = false
 ) : StateProcessor<P> {
 
     /**
@@ -198,7 +203,8 @@
             }
 
         // Example: with keyMapping {"q1" to "w1"}, the input {"q1": {"w1": S}} gives q1 to S.
-        // Unmapped keys, null inner maps and missing mapped entries are dropped.
+        // Unmapped keys, null inner maps and missing mapped entries are dropped, silently unless
+        // reportDroppedStates is set.
         val questions = stateMap.mapNotNull { (key, map) ->
             val webKey = keyMapping[key]
             setOfNotNull(webKey?.let {
@@ -208,11 +214,30 @@
             pair.first to it
         } }.toMap()
 
+        // Null and empty inner maps carry no state, so nothing is lost by leaving them out.
+        val dropped: List<String> = if (reportDroppedStates) {
+            stateMap.mapNotNull { (key, map) ->
+                if (map.isNullOrEmpty() || key in questions) {
+                    null
+                } else {
+                    val webKey = keyMapping[key]
+                    if (webKey == null) {
+                        "Dropped external state for $key. The key has no mapping"
+                    } else {
+                        "Dropped external state for $key. Expected $webKey, received ${map.keys}"
+                    }
+                }
+            }
+        } else {
+            emptyList()
+        }
+
         // Loaded states are merged into commandStates, not into values.
         val existingValues = userState.commandStates
 
-        // A state that cannot be joined keeps the existing value and is reported
-        val pairs = mutableListOf<String>()
+        // A state that cannot be joined keeps the existing value and is reported after any
+        // dropped states
+        val pairs = dropped.toMutableList()
         // Keys only in the incoming data take the incoming entry as is. Keys present on both sides
         // join the incoming entry with the existing one. Keys only in the existing map are joined
         // with themselves, because the combined map holds their existing value.
